The withdraw page keeps asking the same questions about a withdrawal tier: how many videos are still missing before it unlocks, whether a random tier is still locked, whether phone or captcha verification applies, and whether the tier is big or selected. Today every caller answers these on its own by unboxing nullable fields by hand, with forced unwraps that crash when the server leaves a field out. The tier should answer these questions itself, reading an absent field as "not set" rather than crashing. Code should also be able to set the captcha id without reflection.

The bean is a flat holder for one withdrawal tier. Almost every field is boxed: money is a Double; payType, needVideo, dayVideo and isVerifyPhone are Integers; isVerifyCaptcha, isBig, jhjiesuo, qdjiesuo and isSelect are Booleans. Each stays null until something sets it, and the accessors hand that null straight through. The field comments already warn that unboxing a null throws NullPointerException and that callers should write things like Boolean.TRUE.equals(getIsBig()). So the bean knows about the hazard but only tells callers about it.

The callers take that warning in different ways. The withdraw fragment checks the video gate with needVideo!! > 0 && dayVideo!! < needVideo!! in one place and dayVideo!! >= needVideo!! in another. Each forced unwrap throws as soon as the tier comes back without needVideo or dayVideo. The same fragment checks the captcha with isVerifyCaptcha == true and the big tier with isBig ?: false, which are null-safe, and decides the random lock with "random" == type && jhjiesuo == false. The logic is the tier's own business, but it is rebuilt by hand at each call site, and each copy handles null differently.

I want the bean to carry these answers as small queries that sit next to the fields they read. The queries take the null test into themselves. The video gate is the main one. getRemainingVideos returns 0 when needVideo is null or not positive. Otherwise it counts a null dayVideo as 0 watched and returns Math.max(0, needVideo - watched). isVideoUnlocked is simply getRemainingVideos() == 0. This keeps the fragment's current meaning: remaining is positive exactly when needVideo > 0 and dayVideo < needVideo. It is zero in every case where the fragment's second check, dayVideo >= needVideo, would let the user through, including needVideo equal to 0.

Here is an example. For a tier with needVideo = 3 and dayVideo = 1, the fragment's expression says the tier is locked, and getRemainingVideos gives 3 - 1 = 2, so isVideoUnlocked is false. The two agree. For a tier with needVideo = 3 and dayVideo absent, dayVideo!! throws today. The new query counts zero watched videos and returns 3, still locked, which is the honest answer. For needVideo absent and dayVideo = 5, the old expression throws on needVideo!!. The new one returns 0, because a tier that asks for no videos has no video gate.

The Math.max clamp matters. The view model overwrites dayVideo with whatever count the server reports. That count can exceed needVideo once a user has watched more than the tier needed. Without the clamp the remaining count would go negative, and a caller printing "watch N more" would show nonsense. With needVideo = 2 and dayVideo = 4, the result is 0, not -2.

For the random tier, isRandomTier compares "random" with type using "random".equals(type), so a null type gives false. isRandomLocked adds Boolean.FALSE.equals(jhjiesuo). I chose FALSE.equals deliberately, and not !Boolean.TRUE.equals. In Kotlin, jhjiesuo == false is false when jhjiesuo is null, so the fragment treats an unknown unlock state as not locked. The query has to reproduce that exactly. Otherwise moving the fragment to it later would quietly change behaviour for tiers without the flag.

For verification, needsPhoneVerification is true only when isVerifyPhone is non-null and its intValue is non-zero. The fragment clears the phone requirement by assigning isVerifyPhone = 0, so zero already means "no longer required" in this program. markPhoneVerified gives that assignment a name and stores exactly that 0, so code reading the field keeps seeing the same value. needsCaptcha is Boolean.TRUE.equals(isVerifyCaptcha), the same answer as the fragment's isVerifyCaptcha == true. I do not fold a captchaId check into needsCaptcha. The view model already returns early when captchaId is null, and mixing "is a captcha required" with "can we show one" would hide a misconfigured tier instead of exposing it.

isBigTier and isSelectedTier follow the same pattern with Boolean.TRUE.equals. I gave them names that do not collide with the existing getters. Kotlin maps getIsBig and getIsSelect to the properties isBig and isSelect, and the adapter binds item.isSelect directly. A Java method called isSelect() would map to the same Kotlin name and make those property accesses ambiguous. isSelectedTier, isBigTier, isRandomTier, isRandomLocked and isVideoUnlocked each surface as a new property name of their own. getRemainingVideos surfaces as remainingVideos, which no field uses either.

captchaId has a getter but no setter. The comment above it admits that outside code can only fill it by reflection. The view model reads rule?.captchaId and gives up when it is null, so the only way to supply one from code today is reflection or deserialization. Adding setCaptchaId closes that gap. In Kotlin the property becomes a var, and the existing read rule?.captchaId ?: return still compiles and behaves the same. The comment that says there is no setter becomes false, so I rewrite it. I also rewrite the class header's "captchaId has only a getter".

I also considered changing the getters themselves to return primitives with defaults, for example getNeedVideo returning int and 0 for null. That would break the callers. The fragment writes selectedRule?.isVerifyPhone = 0 and selectedRule?.qdjiesuo = false, the view model writes rule.dayVideo = ... ?: rule.dayVideo, and the adapter and fragment read the nullable values with safe calls and elvis operators. Changing the types would alter what every one of those lines gets, and the deserializer probably relies on the boxed fields staying boxed so that a missing key stays null. Keeping the raw accessors untouched and adding queries beside them leaves every current caller compiling and seeing the same values.

I place each query directly after the setter of the field it reads. isRandomTier goes after setType, the video queries after setDayVideo, the phone queries after setIsVerifyPhone, needsCaptcha after setIsVerifyCaptcha, isBigTier after setIsBig, isRandomLocked after setJhjiesuo, isSelectedTier after setIsSelect, and setCaptchaId after its getter. Someone reading a field's accessors then sees the derived meaning right there. The field comments on money and on the isVerifyPhone/isVerifyCaptcha pair each get a closing sentence pointing at the queries that already apply the guard they recommend. The header comment is updated to say the bean now answers these questions. No field, getter, setter or serialized name changes, so nothing a server sends or stores is affected.

A test should pin down the video gate at its boundaries. needVideo null gives 0 remaining. needVideo 0 gives 0. needVideo 3 with dayVideo null gives 3. needVideo 3 with dayVideo 3 gives 0 and isVideoUnlocked true. needVideo 2 with dayVideo 4 gives 0, not negative. It should check that isRandomLocked is false for type "random" with jhjiesuo null, true with jhjiesuo false, and false for any other type. It should cover needsPhoneVerification for null, 0 and 1, and confirm that markPhoneVerified leaves getIsVerifyPhone equal to 0. Finally, setCaptchaId followed by getCaptchaId should return the same string.

@@ -1,7 +1,10 @@
 /*
  * Describes one withdrawal tier for the withdraw page, using boxed Double, Integer and Boolean
  * fields that stay null until set. withdrawId alone is a primitive int and defaults to 0.
- * Accessors read and write the fields directly, and captchaId has only a getter.
+ * Accessors read and write the fields directly. On top of them the bean answers the questions
+ * the withdraw page asks about a tier: how many videos are still needed, whether a random tier
+ * is still locked, which verifications apply and whether the tier is big or selected. Those
+ * queries read a null field as "not set" instead of unboxing it.
  */
 package com.garrilix.common.bean.tx;
 
@@ -11,7 +14,8 @@
     /**
      * money and the other boxed fields unbox automatically when assigned to a primitive or used in
      * arithmetic, and that throws NullPointerException if the field is null; test for null first,
-     * e.g. Boolean.TRUE.equals(getIsBig()) is false for null.
+     * e.g. Boolean.TRUE.equals(getIsBig()) is false for null. The tier queries further down
+     * (getRemainingVideos, isBigTier and the rest) already apply that test.
      */
     private Double money;
     private String type;
@@ -21,6 +25,7 @@
     /**
      * isVerifyPhone is an Integer and isVerifyCaptcha a Boolean, so the phone check is a number
      * comparison and the captcha check a truth test, and both need a null guard.
+     * needsPhoneVerification and needsCaptcha wrap both checks with that guard.
      */
     private Integer isVerifyPhone;
     private Boolean isVerifyCaptcha;
@@ -39,13 +44,17 @@
     private String captchaId;
 
     /**
-     * There is no setter, so from outside this class captchaId can only be filled by reflection;
-     * otherwise it reads null.
+     * captchaId reads null until it is filled, either by deserialization or through
+     * setCaptchaId.
      */
     public String getCaptchaId() {
         return captchaId;
     }
 
+    public void setCaptchaId(String captchaId) {
+        this.captchaId = captchaId;
+    }
+
     public int getWithdrawId() {
         return withdrawId;
     }
@@ -70,6 +79,11 @@
         this.type = type;
     }
 
+    /** True when this tier is the random-amount tier; a null type is not random. */
+    public boolean isRandomTier() {
+        return "random".equals(type);
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -94,6 +108,24 @@
         this.dayVideo = dayVideo;
     }
 
+    /**
+     * Number of videos still to watch today before this tier unlocks. A null or non-positive
+     * needVideo means the tier has no video gate and gives 0; a null dayVideo counts as none
+     * watched. Never negative, even when dayVideo exceeds needVideo.
+     */
+    public int getRemainingVideos() {
+        if (needVideo == null || needVideo <= 0) {
+            return 0;
+        }
+        int watched = dayVideo == null ? 0 : dayVideo;
+        return Math.max(0, needVideo - watched);
+    }
+
+    /** True when no more videos are needed for this tier. */
+    public boolean isVideoUnlocked() {
+        return getRemainingVideos() == 0;
+    }
+
     public Integer getIsVerifyPhone() {
         return isVerifyPhone;
     }
@@ -102,6 +134,16 @@
         this.isVerifyPhone = isVerifyPhone;
     }
 
+    /** True when isVerifyPhone is set and non-zero; null and 0 mean no phone check. */
+    public boolean needsPhoneVerification() {
+        return isVerifyPhone != null && isVerifyPhone.intValue() != 0;
+    }
+
+    /** Clears the phone requirement by storing 0, the value that means no check is needed. */
+    public void markPhoneVerified() {
+        this.isVerifyPhone = 0;
+    }
+
     public Boolean getIsVerifyCaptcha() {
         return isVerifyCaptcha;
     }
@@ -110,6 +152,11 @@
         this.isVerifyCaptcha = isVerifyCaptcha;
     }
 
+    /** True only when isVerifyCaptcha is TRUE; null means no captcha is asked for. */
+    public boolean needsCaptcha() {
+        return Boolean.TRUE.equals(isVerifyCaptcha);
+    }
+
     public Boolean getIsBig() {
         return isBig;
     }
@@ -118,6 +165,11 @@
         this.isBig = isBig;
     }
 
+    /** True only when isBig is TRUE; null is treated as a normal tier. */
+    public boolean isBigTier() {
+        return Boolean.TRUE.equals(isBig);
+    }
+
     public Boolean getJhjiesuo() {
         return jhjiesuo;
     }
@@ -126,6 +178,14 @@
         this.jhjiesuo = jhjiesuo;
     }
 
+    /**
+     * True when this is the random tier and jhjiesuo is explicitly FALSE. A null jhjiesuo is
+     * not treated as locked.
+     */
+    public boolean isRandomLocked() {
+        return isRandomTier() && Boolean.FALSE.equals(jhjiesuo);
+    }
+
     public Boolean getQdjiesuo() {
         return qdjiesuo;
     }
@@ -165,4 +225,9 @@
     public void setIsSelect(Boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /** True only when isSelect is TRUE; null means the tier is not selected. */
+    public boolean isSelectedTier() {
+        return Boolean.TRUE.equals(isSelect);
+    }
 }
